Snapshots made for scene-root transitions are always squeezed to the same fixed pixel budget of 1048576. For large views this throws away a lot of detail, even on devices with memory to spare. For snapshots that are only on screen for a moment, the budget can also cost more memory than needed. Callers should be able to choose the pixel budget for a snapshot. When they do not choose one, today's default must stay and every snapshot must come out exactly as it does now. A budget that is zero or negative makes no sense and should be rejected clearly.

Today write maps the view's bounds into sceneRoot space and builds a CENTER_CROP ImageView sized to those rounded bounds. drawToBitmap renders the view into a bitmap whose size is cut down by one scale factor. That factor is Math.min(1.0f, 1048576.0f / (bitmapWidth * bitmapHeight)), so the only budget is the literal 1048576. Nothing passed into write or drawToBitmap can change it. A caller that needs a sharper snapshot of a big view cannot get one, and neither can a caller that wants a cheaper one.

The scale is an area ratio, but it is applied to both the width and the height. So a view above the budget ends up well under it, not near it. The comment's own example shows this: 2000x1000 becomes 1049x524, about half the budget. I don't want to change that formula. Changing it would alter every snapshot made with the default, and the task is to add a choice, not to change current output. So the new budget simply takes the place of the literal. The comment above the scale line is reworded so it no longer claims the bitmap is held to about the budget. It now says the bitmap is kept near or under it and explains why large views fall well below.

The natural place for the choice is write, because that is where a caller decides what kind of snapshot it wants. drawToBitmap is private and only reached through write. It gains an int maxPixels parameter, and write passes its value through. The three-argument write stays and delegates to a new four-argument write with a package constant, DEFAULT_MAX_BITMAP_PIXELS, set to 1048576. Existing callers of the three-argument form probably live elsewhere in the package, and they keep compiling and get the same bitmap sizes.

I considered a static setter that changes the budget for everyone. That would make one transition's needs leak into every other snapshot in the process, and it is harder to reason about than a value passed per call. A boolean for "no downscaling" is also too coarse. A number covers that case, since a huge budget effectively disables the cut, and it covers the middle ground too.

Validation belongs in the public entry point. A budget of zero would give a scale of zero and zero-sized dimensions. A negative budget would give negative dimensions, and Bitmap.createBitmap or beginRecording would then fail far from the cause. The four-argument write therefore throws IllegalArgumentException with the offending value before any work is done. That check runs before the overlay juggling in drawToBitmap, so a bad argument never leaves the view half moved into sceneRoot's overlay. The default path cannot hit it, because the constant is positive.

The rest of drawToBitmap is untouched. The attach checks, the overlay add and remove with the saved indexOfView, the bounds-origin translation, and the choice between the Picture path on SDK 28+ and the ARGB_8888 software path all work as before. They only see a different scale when the caller picks a different budget. Non-positive bitmapWidth or bitmapHeight still skips drawing and returns null after the overlay is undone. The CENTER_CROP comment in write stays true, because the bitmap can still come out smaller than the bounds and is scaled up to fill them.

Here are two examples. With bounds of 2000x1000 the present code gives scale 0.524288 and a 1049x524 bitmap. The three-argument write still gives exactly that. The four-argument write with 4194304 computes 4194304 / 2000000 = 2.097152, which Math.min caps at 1, so the bitmap is the full 2000x1000. The second example goes the other way. With bounds of 800x600 the present code keeps scale 1 and an 800x600 bitmap. With a budget of 262144 the scale becomes 262144 / 480000 ≈ 0.546133, and rounding gives a 437x328 bitmap.

One weakness stays as it is. The product bitmapWidth * bitmapHeight is still int arithmetic, so bounds beyond about 46341 on a side would overflow no matter which budget is chosen. That is not what this task is about, and changing it would alter results for the default path in those extreme cases. I leave the expression exactly as written and only replace the numerator with (float) maxPixels.

The class header says the bitmap has a limited size. I extend that sentence to say the budget defaults to 1048576 and may be passed by the caller, so the header matches the new entry point. The new write gets a short Javadoc that states the positive requirement and the memory-versus-detail trade-off.

A test should check three things. First, the three-argument write and the four-argument write with DEFAULT_MAX_BITMAP_PIXELS produce bitmaps of the same size for the 2000x1000 case, 1049x524. Second, a budget of 4194304 yields the full 2000x1000, and a budget of 262144 on 800x600 yields 437x328. Third, zero and a negative budget throw IllegalArgumentException and leave the view in its original parent at its original index. A detached view under a detached root should still return a snapshot without an image for any valid budget.

@@ -1,7 +1,8 @@
 /*
  * Makes an ImageView snapshot of a view, placed in a scene root's coordinates, and merges two
  * animators into one. write maps the view's bounds into sceneRoot space. drawToBitmap then renders
- * the view through that same matrix into a bitmap of limited size. A view not attached to a window
+ * the view through that same matrix into a bitmap of limited size; the pixel budget defaults to
+ * 1048576 and a caller may pass its own. A view not attached to a window
  * is moved into the root's overlay so it can draw, then put back. The SDK flags are fixed when the
  * class loads and decide whether the attach check, the overlay and Picture drawing are used.
  */
@@ -24,7 +25,23 @@
     private static final boolean SUPPORTS_OVERLAY = (Build.VERSION.SDK_INT >= 18);
     private static final boolean SUPPORTS_PICTURE = (Build.VERSION.SDK_INT >= 28);
 
+    // Pixel budget used by the three-argument write.
+    static final int DEFAULT_MAX_BITMAP_PIXELS = 1048576;
+
     static View write(ViewGroup sceneRoot, View view, View parent) {
+        return write(sceneRoot, view, parent, DEFAULT_MAX_BITMAP_PIXELS);
+    }
+
+    /**
+     * Same as the three-argument write, but the snapshot bitmap is held near or under maxPixels
+     * pixels instead of the default budget. A larger budget keeps more detail for big views at
+     * the cost of memory; a smaller one saves memory when the snapshot is only shown briefly.
+     * maxPixels must be positive.
+     */
+    static View write(ViewGroup sceneRoot, View view, View parent, int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         Matrix matrix = new Matrix();
         // Undoing the parent's scroll first makes the position relative to the parent's unscrolled
         // content. The matrix then carries view coordinates to the window and back into
@@ -42,7 +59,7 @@
         // The bitmap can be smaller than the bounds after downscaling, so CENTER_CROP scales it
         // back up to fill the snapshot.
         snapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Bitmap bitmap = drawToBitmap(view, matrix, bounds, sceneRoot);
+        Bitmap bitmap = drawToBitmap(view, matrix, bounds, sceneRoot, maxPixels);
         if (bitmap != null) {
             snapshot.setImageBitmap(bitmap);
         }
@@ -53,7 +70,7 @@
         return snapshot;
     }
 
-    private static Bitmap drawToBitmap(View view, Matrix viewMatrix, RectF bounds, ViewGroup sceneRoot) {
+    private static Bitmap drawToBitmap(View view, Matrix viewMatrix, RectF bounds, ViewGroup sceneRoot, int maxPixels) {
         int indexOfView;
         boolean addedOverlay = false;
         ViewGroup parent = null;
@@ -86,10 +103,12 @@
         // An empty or negative size skips drawing, leaving the bitmap null, but the overlay is
         // still undone below.
         if (bitmapWidth > 0 && bitmapHeight > 0) {
-            // Limits the bitmap to about 1048576 pixels and keeps the aspect ratio. Bounds of
-            // 2000x1000 give a scale of 0.524288 and a 1049x524 bitmap. Bounds of 800x600 stay
-            // under the limit, so the scale is 1.
-            float scale = Math.min(1.0f, 1048576.0f / ((float) (bitmapWidth * bitmapHeight)));
+            // Keeps the bitmap near or under maxPixels pixels and keeps the aspect ratio. The
+            // area ratio scales both sides, so a view far above the budget ends up well under it.
+            // With the default of 1048576, bounds of 2000x1000 give a scale of 0.524288 and a
+            // 1049x524 bitmap, and bounds of 800x600 stay under the limit, so the scale is 1.
+            // A budget of 4194304 leaves 2000x1000 unscaled.
+            float scale = Math.min(1.0f, ((float) maxPixels) / ((float) (bitmapWidth * bitmapHeight)));
             int scaledWidth = Math.round(((float) bitmapWidth) * scale);
             int scaledHeight = Math.round(((float) bitmapHeight) * scale);
             // Moving by the bounds' origin puts the view's top-left corner at the bitmap origin
